The factory's public fields carry names that do not match their types: `interactor` holds a `PaymentUseCase`, `analytics` a `WidgetState`, and `errorHandler` a `ProfileProvider`. The constructor, `create` and `newInstance` repeat those wrong names in their parameters, so every place where values are wired up in order is hard to check. The parameters should say what they actually carry. The public field names and all behaviour must stay unchanged.

Today the same five misleading names appear in three signatures: the constructor, the static `create`, and the static `newInstance`. In each one, `interactor` is typed `PaymentUseCase` and `analytics` is typed `WidgetState`, each wrapped in `Provider` in the factory signatures. `errorHandler` is typed `ProfileProvider`, or `Provider<ProfileProvider>` in the factory signatures. The comment above the fields already admits that the names do not match the types and that matching to the presenter is by position only. Each signature still copies the mistake, though. Someone checking that `newInstance` passes values to `SkmRegistrationPresenter` in the right order has to translate every name back to its type first. The names actively mislead: a parameter called `errorHandler` that is really a profile provider invites a wrong fix.

The public fields cannot be renamed. They are `public final`, and code elsewhere in the program may read them. Java parameter names are not part of the call contract, though. Renaming the parameters of the constructor, `create` and `newInstance` changes nothing for any caller. So the fields keep their names, and the three signatures get names taken from the types they hold. The factory parameters become `paymentUseCaseProvider`, `screenRouterProvider`, `widgetStateProvider`, `profileProviderProvider` and `resourcesProviderProvider`. The `newInstance` parameters become `paymentUseCase`, `screenRouter`, `widgetState`, `profileProvider` and `resourcesProvider`. The doubled "ProviderProvider" looks odd, but it is exact: each one is a `Provider` of a type that is itself named a provider. The alternative would be a comment at each signature explaining the mismatch. That would pile a third and fourth explanation on top of the one above the fields, which is the repetition I want to get rid of.

Behaviour must not change at all. Take `create(a, b, c, d, e)`. Today it stores `a` in `interactor` and `d` in `errorHandler`. With the new names it still stores the first argument in `interactor` and the fourth in `errorHandler`. The constructor body keeps the same assignments in the same order; only the right-hand names change. `get()` is untouched. It still calls `newInstance(interactor.get(), router.get(), analytics.get(), errorHandler.get(), resourcesProvider.get())`, and `newInstance` still forwards its five arguments to `SkmRegistrationPresenter` in the same positions. For example, the `ProfileProvider` from the fourth field arrives as the fourth constructor argument both before and after. The only thing that could notice the rename is reflection on parameter names, and that is probably not used for a factory like this.

The field comment has to change with the code. Its first sentence stays true. I extend it to say why the fields keep their names and that the signatures now name what they carry. The comment inside `newInstance` about argument order stays as it is, because it is still accurate.

A test could build the factory from five fixed providers and call `get()` twice. It should check that each call yields a new presenter and that each provider was asked once per call. That pins down the positional wiring, which the rename must leave untouched.

@@ -11,8 +11,9 @@
 
 public final class SkmRegistrationPresenterFactory implements InstanceProvider<SkmRegistrationPresenter> {
     /**
-     * The field names do not match the type names. The fields are matched to the presenter by
-     * position only, not by name or type meaning.
+     * The field names do not match the type names. They keep those names because they are public;
+     * the constructor, create and newInstance parameters are named after what they carry instead.
+     * The fields are matched to the presenter by position only, not by name or type meaning.
      */
     public final Provider<PaymentUseCase> interactor;
     public final Provider<ScreenRouter2> router;
@@ -20,35 +21,36 @@
     public final Provider<ProfileProvider> errorHandler;
     public final Provider<ResourcesProvider> resourcesProvider;
 
-    public SkmRegistrationPresenterFactory(Provider<PaymentUseCase> interactor,
-                                           Provider<ScreenRouter2> router,
-                                           Provider<WidgetState> analytics,
-                                           Provider<ProfileProvider> errorHandler,
-                                           Provider<ResourcesProvider> resourcesProvider) {
+    public SkmRegistrationPresenterFactory(Provider<PaymentUseCase> paymentUseCaseProvider,
+                                           Provider<ScreenRouter2> screenRouterProvider,
+                                           Provider<WidgetState> widgetStateProvider,
+                                           Provider<ProfileProvider> profileProviderProvider,
+                                           Provider<ResourcesProvider> resourcesProviderProvider) {
 
-        this.interactor = interactor;
-        this.router = router;
-        this.analytics = analytics;
-        this.errorHandler = errorHandler;
-        this.resourcesProvider = resourcesProvider;
+        this.interactor = paymentUseCaseProvider;
+        this.router = screenRouterProvider;
+        this.analytics = widgetStateProvider;
+        this.errorHandler = profileProviderProvider;
+        this.resourcesProvider = resourcesProviderProvider;
     }
 
-    public static SkmRegistrationPresenterFactory create(Provider<PaymentUseCase> interactor,
-                                                         Provider<ScreenRouter2> router,
-                                                         Provider<WidgetState> analytics,
-                                                         Provider<ProfileProvider> errorHandler,
-                                                         Provider<ResourcesProvider> resourcesProvider) {
-        return new SkmRegistrationPresenterFactory(interactor, router, analytics, errorHandler, resourcesProvider);
+    public static SkmRegistrationPresenterFactory create(Provider<PaymentUseCase> paymentUseCaseProvider,
+                                                         Provider<ScreenRouter2> screenRouterProvider,
+                                                         Provider<WidgetState> widgetStateProvider,
+                                                         Provider<ProfileProvider> profileProviderProvider,
+                                                         Provider<ResourcesProvider> resourcesProviderProvider) {
+        return new SkmRegistrationPresenterFactory(paymentUseCaseProvider, screenRouterProvider,
+                widgetStateProvider, profileProviderProvider, resourcesProviderProvider);
     }
 
-    public static SkmRegistrationPresenter newInstance(PaymentUseCase interactor,
-                                                       ScreenRouter2 router,
-                                                       WidgetState analytics,
-                                                       ProfileProvider errorHandler,
+    public static SkmRegistrationPresenter newInstance(PaymentUseCase paymentUseCase,
+                                                       ScreenRouter2 screenRouter,
+                                                       WidgetState widgetState,
+                                                       ProfileProvider profileProvider,
                                                        ResourcesProvider resourcesProvider) {
         // The argument order must match the SkmRegistrationPresenter constructor. Reordering
         // fields of the same type would compile but pass the wrong values.
-        return new SkmRegistrationPresenter(interactor, router, analytics, errorHandler, resourcesProvider);
+        return new SkmRegistrationPresenter(paymentUseCase, screenRouter, widgetState, profileProvider, resourcesProvider);
     }
 
     @Override
